A bug keeps only the first occurrence of each element in its XML form. When an element is repeated, for instance once per selected option of a multi-select custom field, or once per comment, everything after the first is silently dropped and no caller can get at it. It should be possible to ask a bug for all values of a field, and of a custom field by its name, in document order, with an empty read-only result when the bug lacks the field. The existing single-value reads must keep returning the first occurrence, or null if there is none.

The loss happens while the bug is being read, not when it is asked for something. The walk stores each leaf with values.putIfAbsent under its tag name, and the map holds exactly one String per key. The second element of the same name reaches that call, finds the key taken, and its text is gone. The same goes for attribute values stored under the "element@attribute" key.

For most fields that is harmless, because they occur once. For repeated ones it is wrong in a quiet way: a caller that asks for a multi-select custom field gets one plausible option and no hint that there were more. The class comment admits the rule for the description, where the first comment's text is what is wanted, but that reason does not carry over to every other element.

Take a bug element that contains cf_team twice, first with "core" and then with "ui". Today the first putIfAbsent stores "core", the second does nothing, and getCustomFieldValue("cf_team") returns "core". The string "ui" is nowhere in the object. With every occurrence kept, the entry for cf_team is a list of "core" and "ui". The existing getter still returns "core", and the new getCustomFieldValues returns both in that order.

The comments behave alike. With two long_desc elements whose thetext is "It crashes." and then "Fixed now.", the map has only "It crashes." under thetext at present. Afterwards the list holds both texts, and the single read still yields "It crashes." because the walk runs through the children from first to last, so index 0 is always what putIfAbsent would have kept.

So the map becomes one from key to list of strings, filled by a small addValue helper that creates the list on first use. A list only comes into being together with its first value, so it is never empty, and getFirstValue can take element 0 after a plain null check. That gives null for an absent key, as the map lookup does now. It matters because callers do compare getValue with null and expect null for a custom field the bug does not have.

I considered joining repeated values into one string with a separator. That would change what getValue returns for existing callers, who show the description and compare single values, and no separator is safe inside free text. A second map holding only the additional occurrences would leave the first map alone, but then one fact lives in two places and every full read has to stitch them together. Keeping the DOM elements and reading them on demand would also work, yet it would tie the whole document to the lifetime of each bug, whereas the present code copies strings out and is done with it.

The loop over EBugzillaField needs care. Under putIfAbsent it does not matter if two constants name the same element and the same attribute, since the second store is ignored. With plain appending, such a pair would add the attribute value twice for one element. Whether such constants exist still has to be checked, but the reading should not depend on it, so I remember the keys already handled for the current element and add each only once.

With that, the list for an element's attribute has one entry per leaf occurrence, just like the list for its text. The attribute lookup gives an empty string when the attribute is missing, and I store that as an entry too. If three elements occur and only the second lacks the attribute, position 1 of the attribute list is empty and position 2 still belongs to the third element. Dropping the empty ones would shift everything behind them, so empty strings stay in, and the comment on the new getter says so.

The constructor reads bug_id straight from the map, both for parsing and for the exception message. Both reads go through getFirstValue now. For a missing bug_id that is null again, so parseInt still throws NumberFormatException and the message still ends in null. For a bad ID such as "abc" the message contains the bare text rather than a list in brackets, which it would if I only changed the map's type and left the concatenation alone; the compiler would not complain about that one.

For the public side I add getValues for an EBugzillaField and getCustomFieldValues for a name, mirroring the two existing getters. A bug without the field gives an empty list, because a caller that loops over the result should not need a null check. Both hand out unmodifiable views, since a caller that sorted or cleared the returned list would otherwise alter what the single reads return later.

There is a cost: each bug now holds the text of all its comments and of any other repeated leaf, not just the first. I accept that, because the strings come from a document that is already in memory while the bug is built, and picking which names deserve all their values would need a list of multi-valued elements that custom fields would immediately defeat. Names are also matched regardless of nesting level, as they are today, so a name used at several levels gives one combined list. Finally, the comments that speak of keeping the first occurrence, at the top of the file, on the class and on the walk, would become false and have to say what is kept and which reads give the first.

A test should build a bug with a repeated custom field and pin the full list, its order and the unchanged single value. It should do the same for two comments through the description field, and check that an absent field gives an empty list from the new getters and null from the old ones. An attribute-backed field such as the assignee name is worth a case with exactly one element, expecting exactly one entry, as that guards against double adding. A bug without bug_id should still end in a BugzillaException.

@@ -1,24 +1,32 @@
 /*
  * Reads a bug's field values out of its DOM element once, in the constructor, into a map. The walk
  * descends into elements that have child elements and records only leaf elements, keyed by tag
- * name with the first occurrence kept. For enum fields that name an attribute, it also stores that
- * attribute's value under "element@attribute". The ID is parsed from bug_id after the walk, and
+ * name with every occurrence kept in document order. For enum fields that name an attribute, it
+ * also stores that attribute's value under "element@attribute", once per occurrence. Reads of a
+ * single value give the first occurrence. The ID is parsed from bug_id after the walk, and
  * time fields are parsed on demand by trying several formats in turn.
  */
 package org.solmerio.engine.bugzilla.lib;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.solmerio.engine.core.core.SolmeRioException;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 /**
- * A bug as read from the XML form of a bug: the values of its fields (the first occurrence of each
- * element, so the description is the text of the first comment), custom fields (cf_...) included.
+ * A bug as read from the XML form of a bug: the values of its fields, custom fields (cf_...)
+ * included. An element may occur several times, e.g. once per option of a multi-select field. The
+ * getters for a single value return the first occurrence, so the description is the text of the
+ * first comment; the getters for all values return every occurrence in document order.
  */
 public class Bug {
 
@@ -29,8 +37,11 @@
 	/** The ID. */
 	private final int id;
 
-	/** The values by element name, with "element@attribute" for attribute values. */
-	private final Map<String, String> values = new HashMap<>();
+	/**
+	 * The values of all occurrences, in document order, by element name, with "element@attribute"
+	 * for attribute values. The lists are never empty.
+	 */
+	private final Map<String, List<String>> values = new HashMap<>();
 
 	/** Creates the bug from its bug element. */
 	/* package */ Bug(Element bugElement) throws BugzillaException {
@@ -39,13 +50,13 @@
 		// a non-numeric ID.
 		collectValues(bugElement);
 		try {
-			id = Integer.parseInt(values.get("bug_id"));
+			id = Integer.parseInt(getFirstValue("bug_id"));
 		} catch (NumberFormatException e) {
-			throw new BugzillaException("Bug without valid ID: " + values.get("bug_id"), e);
+			throw new BugzillaException("Bug without valid ID: " + getFirstValue("bug_id"), e);
 		}
 	}
 
-	/** Collects the values of the elements below the given one, keeping the first of each name. */
+	/** Collects the values of all elements below the given one, in document order. */
 	private void collectValues(Element parent) {
 		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
 			if (!(child instanceof Element)) {
@@ -58,17 +69,25 @@
 				collectValues(element);
 				continue;
 			}
-			// putIfAbsent keeps the first occurrence, so later comments do not overwrite the first
-			// one's text.
-			values.putIfAbsent(element.getTagName(), element.getTextContent());
+			// Later occurrences are appended, so the first comment's text stays the first value.
+			addValue(element.getTagName(), element.getTextContent());
+			// Should several fields share an element and attribute, the value is still added only
+			// once, so that the attribute's list has one entry per occurrence of the element.
+			Set<String> attributeKeys = new HashSet<>();
 			for (EBugzillaField field : EBugzillaField.values()) {
-				if (field.getAttributeName() != null && field.getElementName().equals(element.getTagName())) {
+				if (field.getAttributeName() != null && field.getElementName().equals(element.getTagName())
+						&& attributeKeys.add(getKey(field))) {
 					// DOM getAttribute returns an empty string for a missing attribute, so such a
 					// field is stored as empty, not as null.
-					values.putIfAbsent(getKey(field), element.getAttribute(field.getAttributeName()));
+					addValue(getKey(field), element.getAttribute(field.getAttributeName()));
 				}
 			}
 		}
+	}
+
+	/** Appends the value to those of the key. */
+	private void addValue(String key, String value) {
+		values.computeIfAbsent(key, k -> new ArrayList<>()).add(value);
 	}
 
 	/** Returns the key of the field's value. */
@@ -85,14 +104,44 @@
 		return id;
 	}
 
-	/** Returns the value of the field, or null if the bug lacks it. */
-	public String getValue(EBugzillaField field) {
-		return values.get(getKey(field));
+	/** Returns the first value of the key, or null if there is none. */
+	private String getFirstValue(String key) {
+		List<String> occurrences = values.get(key);
+		return occurrences == null ? null : occurrences.get(0);
 	}
 
-	/** Returns the value of the custom field (e.g. "cf_severity"), or null if the bug lacks it. */
+	/** Returns an unmodifiable view of all values of the key, empty if there are none. */
+	private List<String> getAllValues(String key) {
+		return Collections.unmodifiableList(values.getOrDefault(key, Collections.emptyList()));
+	}
+
+	/** Returns the first value of the field, or null if the bug lacks it. */
+	public String getValue(EBugzillaField field) {
+		return getFirstValue(getKey(field));
+	}
+
+	/**
+	 * Returns the values of all occurrences of the field in document order, as an unmodifiable list
+	 * that is empty if the bug lacks the field. Empty elements and missing attributes are included
+	 * as empty strings.
+	 */
+	public List<String> getValues(EBugzillaField field) {
+		return getAllValues(getKey(field));
+	}
+
+	/**
+	 * Returns the first value of the custom field (e.g. "cf_severity"), or null if the bug lacks it.
+	 */
 	public String getCustomFieldValue(String fieldName) {
-		return values.get(fieldName);
+		return getFirstValue(fieldName);
+	}
+
+	/**
+	 * Returns all values of the custom field in document order, e.g. the selected options of a
+	 * multi-select field, as an unmodifiable list that is empty if the bug lacks the field.
+	 */
+	public List<String> getCustomFieldValues(String fieldName) {
+		return getAllValues(fieldName);
 	}
 
 	/** Returns the value of a time field in ms since the epoch. */
